Adding a custom label is unforgiving about whitespace and about mistakes. A stray space around a typed label such as " ab " makes it fail the 1–4 character check, and preloaded labels written as "ab, cd" show a rejection toast on opening the screen instead of two chips. Worse, typed text is wiped from the box even when it is rejected, so the user has to retype it, and the keyboard's Next still moves focus away. Labels should be trimmed and blank pieces skipped quietly. A rejected label should stay in the box, with focus, for correction.

Today addCustomLbl reads the edit box and, if the text has at least one character, hands it to addlbl and then clears the box whatever happened. addlbl checks the name against ^\w{1,4}$, shows a toast when it fails, skips duplicates and shows another toast when three labels are already present. It returns nothing, so the caller has no way to tell an accepted label from a rejected one, and that is why the box is always cleared. The comment above the length check even states this outright.

The preload path in onCreate splits EXTRA_LBLS on "," and feeds each raw piece to addlbl. Nothing is trimmed, so any whitespace around a piece breaks the pattern. The caller fills this extra from the text currently shown on its own screen, which is a human-readable field and quite likely to contain "ab, cd" style spacing. A blank piece between two commas fails the pattern as well and triggers "标签只能包含1-4个字符" for something the user never typed.

The core of the fix is to let addlbl report its outcome. I make it return a boolean. It returns false when the pattern fails or when three labels are already held, because in both cases the user's text is still worth keeping: it can be shortened, or a chip can be closed first and the label added again. It returns true when a chip is created, and also when the name is already in lblList, since the label is present and there is nothing left to correct. With that return value addCustomLbl can clear the box only when the label was taken. It can in turn tell its caller whether the input was consumed.

The alternative of simply widening the pattern to allow spaces is wrong. Chips would then carry leading or trailing blanks, and StringUtil.fromArray would send them to the server in the labels parameter, probably making " ab" and "ab" distinct labels. Trimming at the two entry points keeps addlbl's rule intact. It also keeps lblList free of near-duplicates. I trim in addCustomLbl and in the preload loop rather than inside addlbl, so the validation method keeps judging exactly the string it is given.

For the keyboard, onEditorAction currently always returns false, so the Next action moves focus on even after a rejection. I return true from the Next branch when addCustomLbl reports that the input was not consumed. The rejected text then stays under the cursor. On success or on empty input it still returns false, so the default Next behaviour is unchanged there. The add button ignores the returned value. Its path only gains the trimming and the keep-on-reject behaviour.

Examples, under the present lines and then the new ones. Preloading "ab, cd" today gives one chip "ab" plus a toast for " cd". With trimming it gives chips "ab" and "cd" and no toast. Preloading "ab, ,cd" additionally skipped the blank middle piece only by way of a toast; now it is skipped silently. Typing "abcde" and pressing Next today shows the toast, empties the box and moves focus. Now it shows the same toast and leaves "abcde" in the box with focus. Typing " ab " today is rejected and cleared; now it becomes the chip "ab". A box holding only spaces used to raise the toast and be cleared. It now trims to nothing and is ignored like empty input, leaving the box as it was.

Other things stay as they are. The toast texts are the same, the limit of three is the same, and duplicates are still skipped without a message. doneClick still joins lblList and returns the same string under EXTRA_LBLS. Changing addlbl from void to boolean is compatible with every call that ignores the result, and both methods are package-private, so nothing outside the package calls them.

A test should pin down a preload of "ab, cd" producing two entries in lblList with no toast. It should check that typing "abcde" leaves the edit text unchanged, and that " ab " adds "ab". A fourth label should be refused while the box keeps its text. After closing a chip, the same text should be accepted.

@@ -55,11 +55,14 @@
 
 		String lbls = getIntent().getStringExtra(EXTRA_LBLS);
 		if (lbls != null && lbls.length() > 0) {
-			// Each preloaded piece goes through addlbl, so invalid ones raise a toast and anything
-			// past the third is dropped.
+			// Each preloaded piece is trimmed and goes through addlbl, so invalid ones raise a
+			// toast and anything past the third is dropped. Blank pieces are skipped quietly.
 			String[] lblsarr = lbls.split(",");
 			for (String tmp : lblsarr) {
-				addlbl(tmp);
+				String name = tmp.trim();
+				if (name.length() > 0) {
+					addlbl(name);
+				}
 			}
 		}
 	}
@@ -73,9 +76,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					addCustomLbl(v);
+					// A rejected label keeps focus in the box so it can be corrected;
+					// otherwise the keyboard's default Next handling stays in place.
+					return !addCustomLbl(v);
 				}
-				// Returning false leaves the keyboard's default Next handling in place.
 				return false;
 			}
 		});
@@ -87,39 +91,52 @@
 		selectedLine = (LinearLayout) findViewById(R.id.line_selected);
 	}
 
-	void addCustomLbl(TextView v) {
-		String tmp = v.getText().toString();
-		// Empty input is ignored; non-empty input is cleared even when addlbl rejects it.
-		if (tmp.length() >= 1) {
-			addlbl(tmp);
+	/**
+	 * Returns false only when non-blank input was rejected and is left in the box.
+	 */
+	boolean addCustomLbl(TextView v) {
+		// Surrounding spaces are dropped; blank input is ignored.
+		String tmp = v.getText().toString().trim();
+		if (tmp.length() < 1) {
+			return true;
+		}
+		// The box is only cleared once addlbl has taken the label.
+		if (addlbl(tmp)) {
 			v.setText("");
-		}
-	}
-
-	void addlbl(String name) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the label is shown afterwards, false when it was rejected.
+	 */
+	boolean addlbl(String name) {
 		// Accepts 1 to 4 word characters; Java's default \w is ASCII letters, digits and
 		// underscore, so e.g. "ab_1" passes and "abcde" or "a b" fails.
 		Pattern ptm = Pattern.compile("^\\w{1,4}$");
 
 		if (!ptm.matcher(name).find()) {
 			DialogUtil.showT("标签只能包含1-4个字符");
-		} else {
-			// A name already present is silently skipped, keeping lblList free of duplicates.
-			if (lblList.contains(name)) {
-			} else {
-				// Checked for equality with 3 because the list only grows one entry at a time
-				// through this branch.
-				if (lblList.size() == 3) {
-					DialogUtil.showT("最多只能选择3个标签");
-				} else {
-					LblCtrl ctrl = new LblCtrl(this);
-					ctrl.setText(name);
-					ctrl.setCallback(icallback);
-					selectedLine.addView(ctrl);
-					lblList.add(name);
-				}
-			}
-		}
+			return false;
+		}
+		// A name already present is silently skipped, keeping lblList free of duplicates;
+		// it counts as shown.
+		if (lblList.contains(name)) {
+			return true;
+		}
+		// Checked for equality with 3 because the list only grows one entry at a time
+		// through this method.
+		if (lblList.size() == 3) {
+			DialogUtil.showT("最多只能选择3个标签");
+			return false;
+		}
+		LblCtrl ctrl = new LblCtrl(this);
+		ctrl.setText(name);
+		ctrl.setCallback(icallback);
+		selectedLine.addView(ctrl);
+		lblList.add(name);
+		return true;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
